The reception questionnaire only moves forward. Once the first step is handed in, nothing offers a way back from the second question, and the stored answers cannot be read, so a reopened first question would come up blank. Users should be able to return to the previous question and find their submitted answers still available. The screen also needs to know when there is nothing to go back to, so it can close instead. Existing step announcements must stay as they are. A review still goes out without the detailed assessment when a step is missing, but for no other reason.

The shell is a thin relay today. showFirstQuestion announces step 0, showFirstStepFilled stores its ratings and announces step 1, and onSecondStepFilled stores its own and announces step 1 again. The number passed to the listener is not kept anywhere, so after the call returns the shell has no idea which question the user is looking at. That is the first reason it cannot offer a way back: "previous" has no meaning without a current position.

The second reason is that the answers go in and never come out. firstStepData and secondStepData are private lateinit fields, read only when the review is assembled. A screen could imitate going back by calling showFirstQuestion again, since that announces 0, but the first question would have nothing to fill itself with. The user would have to enter all six first-step ratings again just to correct one.

So the shell needs two things: a remembered step and readable answers. I keep both here and not in a presenter, because this class already owns the step numbers and the stored data. The first and second question presenters each hand their data to the shell, and the questioning presenter registers the step listener on it. A position kept in any one of those presenters would have to be kept in step with announcements that others trigger.

For the position I add a private currentStep that starts at the first step, and I route every announcement through one small helper that records the step and then calls the listener. Recording first matters: a listener that asks hasPreviousQuestion while handling the announcement, for example to show or hide a back arrow, gets the answer for the question being opened and not for the one being left. Naming the two step numbers as constants keeps the comparison and the announcements from drifting apart.

showPreviousQuestion returns a Boolean. At the first question it returns false and announces nothing, which gives the screen a clear signal to close. Announcing 0 again there would be worse, because the caller could not tell that no move had happened. Because currentStep starts at the first step, asking before anything has been shown also gives false, and the listener is not touched.

For the answers I make the two fields nullable with a private setter. The alternative is to leave them lateinit and add accessors that check isInitialized, but that gives two ways of describing the same state. Null already says "not handed in yet" and is what a question screen wants to test before prefilling. Outside code can read the fields but still has to go through the filled methods to change them. Going back clears neither one, so a later send uses the last values submitted for each step.

That choice reaches into sendReviewToServer. It currently builds ReviewAssessmentData inside a try and depends on an unset lateinit field throwing, with catch (e: Exception) turning that into null. With nullable fields the absence has to be tested openly, so I copy both into locals, which lets the compiler treat them as non-null inside the branch, and build the assessment only when both are present. The old catch was also wider than its purpose: any exception raised while building the assessment would silently drop the ratings. After the change such a failure reaches the caller, as an API failure already does. I expect the step classes to be plain holders, so this probably never fires, but it is worth checking.

Take a user who submits first-step answers A. Under the present code the listener hears 0 and then 1, and that is the end of it: A is locked inside the shell. Under the new code the listener hears the same 0 and 1. A call to showPreviousQuestion then returns true, the listener hears 0, and firstStepData is A. A second call returns false and the listener hears nothing. Resubmitting with answers B replaces A and announces 1 as usual.

Now take a send with only A stored. Today, reading secondStepData.probabilityOfRecommendationRating throws, the catch yields null, and the request carries the overall rating and comment alone. Afterwards the condition is false because secondStepData is null, and the request is the same. With both steps stored, the same eight values go into the assessment before and after. One limit remains: second-question input that has not been submitted never reaches the shell, so going back from a half-completed second question does not preserve it here.

Tests should pin the announced sequence 0, 1, 0 for show, fill and back, the false result with no announcement at the first question, and both answers surviving a move back. They should also check that a missing step, either the first or the second, gives a null assessment, and that onSecondStepFilled still announces 1. Moving to a question without a registered listener must still throw UninitializedPropertyAccessException, so I reword that comment to cover the backward move too.

@@ -4,6 +4,10 @@
  * user completes it, and then call sendReviewToServer. That call combines the overall rating and
  * comment from the injected ReceptionReview with any stored step data into one
  * ReceptionReviewModel.
+ *
+ * The shell also remembers which question is current. showPreviousQuestion moves back from it, and
+ * firstStepData and secondStepData give back the answers already handed in, so that a reopened
+ * question can be prefilled with them.
  */
 package ru.zalmevia.motherandchild.presentation.receptions.questioning
 
@@ -20,11 +24,18 @@
     @Named("receptionId") private val receptionId: PrimitiveWrapper<Long>
 ) {
     /**
-     * lateinit, so calling showFirstQuestion or either filled method before onStepChanged throws
+     * lateinit, so moving to any question, forward or back, before onStepChanged throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onStepChangedListener: (step: Int) -> Unit
     private var onFinishedListener: (() -> Unit)? = null
+
+    /** The step last announced to the listener, or the first one if none has been yet. */
+    private var currentStep = FIRST_STEP
+
+    /** True when there is a question before the current one to go back to. */
+    val hasPreviousQuestion: Boolean
+        get() = currentStep > FIRST_STEP
 
     fun onStepChanged(listener: (step: Int) -> Unit) {
         onStepChangedListener = listener
@@ -35,29 +46,52 @@
     }
 
     /**
-     * Both step fields stay uninitialized until their filled method runs, and sendReviewToServer
-     * relies on that.
+     * Both step fields stay null until their filled method runs, and sendReviewToServer relies on
+     * that. Going back to an earlier question clears neither of them.
      */
-    private lateinit var firstStepData: ReceptionReview.FirstStep
-    private lateinit var secondStepData: ReceptionReview.SecondStep
+    var firstStepData: ReceptionReview.FirstStep? = null
+        private set
+    var secondStepData: ReceptionReview.SecondStep? = null
+        private set
 
     fun showFirstQuestion() {
-        onStepChangedListener(0)
+        showStep(FIRST_STEP)
     }
 
     fun showFirstStepFilled(stepData: ReceptionReview.FirstStep) {
         this.firstStepData = stepData
-        onStepChangedListener(1)
+        showStep(SECOND_STEP)
     }
 
     fun onSecondStepFilled(stepData: ReceptionReview.SecondStep) {
         this.secondStepData = stepData
-        onStepChangedListener(1)
+        showStep(SECOND_STEP)
+    }
+
+    /**
+     * Goes back one question and announces it to the step listener. Returns false and announces
+     * nothing when the first question is current, so the caller can close the screen instead.
+     */
+    fun showPreviousQuestion(): Boolean {
+        if (!hasPreviousQuestion) {
+            return false
+        }
+        showStep(currentStep - 1)
+        return true
+    }
+
+    // The step is recorded first, so the listener can already rely on hasPreviousQuestion
+    private fun showStep(step: Int) {
+        currentStep = step
+        onStepChangedListener(step)
     }
 
     suspend fun sendReviewToServer() {
+        val firstStepData = this.firstStepData
+        val secondStepData = this.secondStepData
+
         // Detailed assessment is sent only when both steps have been filled
-        val assessmentData = try {
+        val assessmentData = if (firstStepData != null && secondStepData != null) {
             ReceptionReviewModel.ReviewAssessmentData(
                 doctorSkillsRating = firstStepData.doctorSkillsRating,
                 clinicTechnicalEquipmentRating = firstStepData.clinicTechnicalEquipmentRating,
@@ -68,10 +102,8 @@
                 probabilityOfRecommendationRating = secondStepData.probabilityOfRecommendationRating,
                 probabilityOfRecommendationComment = secondStepData.probabilityOfRecommendationComment
             )
-        } catch (e: Exception) {
-            // Reading an unset lateinit step field throws UninitializedPropertyAccessException,
-            // which lands here, so the review goes out with a null assessment and only the overall
-            // fields.
+        } else {
+            // The review goes out with a null assessment and only the overall fields.
             null
         }
 
@@ -88,4 +120,9 @@
         receptionApi.review(receptionId.value, reviewRequest)
     }
 
+    private companion object {
+        const val FIRST_STEP = 0
+        const val SECOND_STEP = 1
+    }
+
 }
